Code that builds or patches product tag layer payloads needs to know which element name each Java field of PeltedorProductTagLayer uses. Several differ: actionUrl is written as outlink, and backgroundColor as bg_color. Today that mapping exists only as string literals in the descriptor setup, so callers must copy it by hand. Provide a lookup from field name to element name, with no change to the format.

The serializer registers 25 element names with the descriptor in its static block and then reads and writes the layer's fields by index. The Java field names appear only as locals in deserialize and as reads of value fields in serialize. The link between a field and its name on the wire is never stated anywhere that other code can query. The comment beside the registrations lists four renamed fields: outlink, t_color, p_color and bg_color. The registrations themselves show more that do not match the camelCase field names. priceBackgroundColor is price_bg_color, iconBackgroundColor is icon_bg_color, and every multi-word field is in snake_case. Anyone building a partial payload or naming a field in an error message has to repeat this table, and such a copy drifts quietly if the table changes.

I want a public static lookup on the serializer that takes a field name and returns the element name. It belongs next to the registrations, because this class already owns the index order and the names. PeltedorValueSerializer already refers to this serializer, so the lookup is easy to reach. I considered two other designs. One rebuilds the static block from a shared array of names. That reorganises code that works and risks changing the order or the optional flags, and the order has to agree with b(), deserialize and the mask bits. The other derives snake_case from camelCase by rule. That gives the wrong answer for actionUrl, titleColor, priceColor and all three *BackgroundColor fields. An explicit switch with one case per field is dull but exactly right, and easy to check against the k(...) calls.

The switch covers all 25 fields. title, theme and price map to themselves. An unknown name returns null rather than throwing, so callers can test whether a name exists. A null argument throws NullPointerException, as any string switch does in Java. Nothing in deserialize, serialize or the descriptor changes, so the stored format stays exactly as it is. The comment about wire names now points to the lookup as the full mapping, since it only lists a subset.

Some examples with the new method. "actionUrl" gives "outlink". "priceBackgroundColor" gives "price_bg_color". "oldPriceIsItalic" gives "old_price_is_italic". "iconType" gives "icon_type". "title" gives "title". "colour" gives null. Today none of these answers can be had from code; they can only be read off the static block.

A test should pin down every field's result against the names passed to serialDescriptor.k. The simplest form walks all 25 field names in index order and compares the results with the expected sequence from title to icon_border_color. That catches a future rename in one place but not the other. The test should also confirm that an unknown name returns null.

@@ -37,7 +37,8 @@
         serialDescriptor.k("title", false);
         serialDescriptor.k("theme", false);
         // Wire names map to fields: outlink fills actionUrl, t_color fills titleColor, p_color
-        // fills priceColor and bg_color fills backgroundColor.
+        // fills priceColor and bg_color fills backgroundColor. elementName below gives the full
+        // field-to-element mapping and must be kept in step with these registrations.
         serialDescriptor.k("outlink", true);
         serialDescriptor.k("tooltip_placement", true);
 
@@ -412,6 +413,41 @@
         output.r(serialDescriptor);
     }
 
+    /**
+     * Returns the element name under which the given PeltedorProductTagLayer field is read and
+     * written, or null when the layer has no field of that name.
+     */
+    public static String elementName(String fieldName) {
+        switch (fieldName) {
+            case "title": return "title";
+            case "theme": return "theme";
+            case "actionUrl": return "outlink";
+            case "tooltipPlacement": return "tooltip_placement";
+            case "primaryColor": return "primary_color";
+            case "secondaryColor": return "secondary_color";
+            case "backgroundColor": return "bg_color";
+            case "borderColor": return "border_color";
+            case "titleColor": return "t_color";
+            case "priceColor": return "p_color";
+            case "price": return "price";
+            case "isBold": return "is_bold";
+            case "isItalic": return "is_italic";
+            case "priceIsBold": return "price_is_bold";
+            case "priceIsItalic": return "price_is_italic";
+            case "oldPriceIsBold": return "old_price_is_bold";
+            case "oldPriceIsItalic": return "old_price_is_italic";
+            case "priceBackgroundColor": return "price_bg_color";
+            case "oldPrice": return "old_price";
+            case "oldPriceColor": return "old_price_color";
+            case "chevronColor": return "chevron_color";
+            case "iconType": return "icon_type";
+            case "iconColor": return "icon_color";
+            case "iconBackgroundColor": return "icon_bg_color";
+            case "iconBorderColor": return "icon_border_color";
+            default: return null;
+        }
+    }
+
     @Override
     public final void a() {
     }
